When a site adds sources to a directive that the platform policy does not configure, the header builds that directive from default-src's configured sources plus the additions. Browsers do not treat such directives that way. An added script-src-elem then drops the nonce and the script sources, so nonced scripts stop loading. An added style-src-elem loses 'unsafe-inline', and worker-src ignores the script sources and plugin hosts. Additions should only ever widen what the page already allowed. Each directive that only the additions name should therefore start from the sources a browser would otherwise have applied to it.

Today buildPolicy takes one fallback list up front: `directives.getOrDefault("default-src", List.of())`. It walks the configured map, merging each directive with its additions and slotting script-src in after default-src. Then it loops over the additions and emits every directive the map does not name with `merged(fallback, sources)`. So every directive that exists only in the additions inherits the configured default-src sources, whatever kind of directive it is. That matches the browser only for plain fetch directives such as img-src or manifest-src, which fall back straight to default-src.

For the more specific directives this is wrong, and in a way that hurts the page. CSP level 3 has script-src-elem fall back to script-src, not default-src. When a site adds a CDN scheme to script-src-elem, the header gains a script-src-elem built from default-src. That header overrides script-src for script elements and carries neither the nonce placeholders nor the configured script sources or plugin hosts. Every nonced script would then be blocked. style-src-elem and style-src-attr fall back to style-src, and with the default map they lose 'unsafe-inline'. worker-src falls back to child-src and then script-src, so plugin hosts that the script policy allows vanish for workers. The stated intent of "additions" is to widen a directive. Here a site can narrow the effective policy without meaning to.

There is a second, smaller mismatch. Navigation and framing directives such as base-uri, form-action and frame-ancestors do not fall back to default-src at all. An addition to one of them, when the configured map leaves it out, picks up default-src's sources today, which the browser would never have applied. With no fallback, the added sources should stand alone.

One more inconsistency follows from the same single list. The fallback is read from the configured default-src without the site's own default-src additions. If a site adds data: to default-src and blob: to manifest-src, the header says "default-src 'self' data:" but "manifest-src 'self' blob:". The browser's fallback would have allowed data: for manifests before the site touched manifest-src. The base should be what the policy actually sends for the directive being fallen back to.

So I want a per-directive fallback chain, resolved against the sources the policy really sends. I'll keep it as a static table, FALLBACK_CHAINS, from directive name to the ordered list of directives to try. script-src-elem and script-src-attr map to script-src. style-src-elem and style-src-attr map to style-src then default-src. worker-src maps to child-src then script-src, and frame-src to child-src then default-src. default-src and the non-falling directives base-uri, form-action, frame-ancestors, navigate-to and sandbox map to an empty chain. Any name not in the table keeps today's rule and falls back to default-src, so plain fetch directives and names the table does not know behave as before. I could have encoded a single parent per directive. But worker-src and frame-src share child-src while continuing to different places, so a parent graph does not describe the chains. Explicit lists do.

Resolution needs a notion of "the sources sent for directive X, or nothing". I'll add a private method, sent, that covers four cases. For script-src it returns scriptSources with the script-src additions, exactly what the scriptSrc method emits minus the tokens, since script-src is always present. For a directive in the configured map it returns merged(configured, its additions), which is what the main loop writes. For a directive only the additions name with a non-empty list it returns merged(inherited base, additions). Otherwise it returns null. A companion method, inherited, walks the chain and returns the first non-null result, or an empty list when the chain runs out. These rules mirror the emitting code, including the `!sources.isEmpty()` skip, so what the chain reads always matches what is in the header.

The two methods recurse into each other, so termination matters. Every chain in the table ends at script-src, which returns without recursing, or at default-src, whose chain is empty. Every name outside the table goes to default-src. No chain loops back, so the recursion is at most a few levels deep.

The nonce is the remaining piece for script-src-elem. Its base from script-src is the source list without the `{RW_CSP_NONCE}{RW_CSP_SD}` prefix. Without that prefix nonced elements are still blocked. I'll pull the prefix into a constant, SCRIPT_TOKENS, used both by scriptSrc and by the additions loop. That loop prepends it for directives in a small set, NONCED_DIRECTIVES, holding only script-src-elem. I leave script-src-attr and worker-src without tokens: nonces don't apply to inline attributes or to worker loads, and adding placeholders there only adds noise. The filter fills the tokens per response, probably with a plain replace over the whole policy string, so a second occurrence should be filled the same way. That still has to be checked in the filter before relying on it. Because the constant carries no trailing space, the existing comment about each token carrying its own space stays true.

Now two examples. Take the default map, no plugins and add {"script-src-elem": ["https:"]}. Today this gives "script-src-elem 'self' https:", with no nonce. After the change it gives "script-src-elem {RW_CSP_NONCE}{RW_CSP_SD}'self' https:". With add {"style-src-elem": ["data:"]}, today's "style-src-elem 'self' data:" becomes "style-src-elem 'self' 'unsafe-inline' data:". The example already in the comment, worker-src with blob:, still gives "worker-src 'self' blob:". The default map has no child-src, so the chain reaches script-src, whose list is also just 'self'. With a plugin host the two differ, and the host now appears in worker-src.

Some things a caller will notice. The additions path now also reads site additions to default-src, child-src and style-src when building a fallback base. Additions to base-uri, form-action, frame-ancestors, navigate-to or sandbox stand alone when the map leaves them out. Script-src-elem gains the nonce placeholders. Directives in the configured map are untouched; a configured script-src-elem is still emitted as configured, without tokens. The ordering of parts, the reporting pair, the 'none' handling in merged and the script allowlist all stay as they are. The allowlist is built from scriptSources with no per-site extras and never looks at the additions map. Since SiteCspPolicies caches built policies keyed by the additions map, and the result still depends only on that map and the plugin hosts, the cache stays valid.

The comments need mending. The buildPolicy javadoc says an unconfigured directive starts from default-src, and the header comment at the top does not say what it starts from. That stops being true, so both will describe the fallback instead. The class javadoc gains a short paragraph for configurers. The comment on the removed fallback variable goes with it.

Edge cases. An addition list that is present but empty is skipped both when emitting and when resolving a chain, so worker-src falls through child-src to script-src. A list of only blanks is not empty, so it is emitted and also counts when resolving. merged then returns the base unchanged, or 'none' if the base is empty, the same as today. When the inherited base contains 'none', such as a configured child-src 'none', merged drops it once a real source is added, as it already does for configured directives.

Tests should pin down several cases with the default map and no plugins. script-src-elem must carry the tokens and 'self'. style-src-elem must keep 'unsafe-inline'. worker-src must follow a plugin host. A site default-src addition must show up in an added manifest-src. An added base-uri, with base-uri removed from the configured map, must contain only its own sources. Existing expectations for the full default header must stay identical.

@@ -2,7 +2,8 @@
  * Builds the Content-Security-Policy header value and its companion headers from bound settings.
  * buildPolicy walks the directives map in insertion order and emits each directive with its
  * per-site additions merged in. It places script-src right after default-src, then appends
- * directives that only the additions name, and finally adds the reporting pair. Every source list
+ * directives that only the additions name, each starting from the sources of the directive a
+ * browser would otherwise fall back to, and finally adds the reporting pair. Every source list
  * passes through merged, which trims entries, drops blanks and repeats, and falls back to 'none'
  * when nothing is left. The script-src text keeps the nonce placeholders for the filter to fill
  * per response, while scriptAllowlist parses the same source list without them.
@@ -26,6 +27,11 @@
  * the {@code {RW_CSP_NONCE}} and {@code {RW_CSP_SD}} tokens the filter fills per response, followed by
  * {@code script-src} from here and the hosts plugins contribute. Violations are reported to
  * {@code report-uri} ({@code /__csp-report}); blank sends no reports.
+ *
+ * <p>A per-site addition to a directive the map leaves out starts from what browsers would apply in
+ * its place: {@code script-src-elem} from {@code script-src} (nonce included), {@code style-src-elem}
+ * from {@code style-src}, {@code worker-src} from {@code child-src} or {@code script-src}, and so on.
+ * Directives that never fall back, such as {@code base-uri}, take the added sources alone.
  */
 @ConfigurationProperties("runway.csp")
 public class RunwayCspProperties {
@@ -35,6 +41,31 @@
 
     /** The reporting group named by {@code report-to} and the {@code Reporting-Endpoints} header. */
     private static final String REPORT_GROUP = "csp-endpoint";
+
+    /** The placeholders the filter fills per response; each carries its own trailing space when filled. */
+    private static final String SCRIPT_TOKENS = "{RW_CSP_NONCE}{RW_CSP_SD}";
+
+    /**
+     * For a directive that only the additions name, the directives to take its starting sources
+     * from, in order: the first one the policy sends wins, as browsers fall back. A name not listed
+     * falls back to default-src; an empty chain means the added sources stand alone.
+     */
+    private static final Map<String, List<String>> FALLBACK_CHAINS = Map.ofEntries(
+            Map.entry("default-src", List.of()),
+            Map.entry("script-src-elem", List.of("script-src")),
+            Map.entry("script-src-attr", List.of("script-src")),
+            Map.entry("style-src-elem", List.of("style-src", "default-src")),
+            Map.entry("style-src-attr", List.of("style-src", "default-src")),
+            Map.entry("worker-src", List.of("child-src", "script-src")),
+            Map.entry("frame-src", List.of("child-src", "default-src")),
+            Map.entry("base-uri", List.of()),
+            Map.entry("form-action", List.of()),
+            Map.entry("frame-ancestors", List.of()),
+            Map.entry("navigate-to", List.of()),
+            Map.entry("sandbox", List.of()));
+
+    /** Directives that stand in for script-src on script elements and so need the nonce tokens too. */
+    private static final Set<String> NONCED_DIRECTIVES = Set.of("script-src-elem");
 
     /**
      * Read by headerName and isPublicNonceActive; OFF makes headerName answer null and turns the
@@ -115,13 +146,12 @@
 
     /**
      * The policy with per-site sources added to their directives. A directive not configured starts
-     * from {@code default-src}'s sources.
+     * from the sources sent for the first directive along its fallback chain (see
+     * {@link #FALLBACK_CHAINS}); a directive outside the chains starts from {@code default-src}'s,
+     * additions included, or stands alone when {@code default-src} is not sent.
      */
     public String buildPolicy(List<String> pluginHosts, Map<String, List<String>> add) {
         List<String> parts = new ArrayList<>();
-        // Sources for a directive that only the additions name. The list is empty when default-src
-        // is not configured, so the added sources then stand alone.
-        List<String> fallback = directives.getOrDefault("default-src", List.of());
         boolean scriptDone = false;
         for (Map.Entry<String, List<String>> directive : directives.entrySet()) {
             // A script-src entry in the map is ignored. Script sources come only from the
@@ -144,10 +174,16 @@
             parts.addFirst(scriptSrc(pluginHosts, add));
         }
         add.forEach((name, sources) -> {
-            // Directives with an empty addition list are skipped. Example: with the default map,
-            // add {"worker-src": ["blob:"]} gives "worker-src 'self' blob:".
+            // Directives with an empty addition list are skipped. Each one starts from the sources
+            // sent for the first directive along its fallback chain. Examples with the default map
+            // and no plugins: add {"worker-src": ["blob:"]} gives "worker-src 'self' blob:" by way
+            // of script-src, and add {"style-src-elem": ["data:"]} gives "style-src-elem 'self'
+            // 'unsafe-inline' data:".
             if (!name.equals("script-src") && !directives.containsKey(name) && !sources.isEmpty()) {
-                parts.add(name + " " + String.join(" ", merged(fallback, sources)));
+                // script-src-elem replaces script-src for script elements, so it carries the nonce
+                // tokens too, or nonced scripts would stop loading once a site adds to it.
+                String tokens = NONCED_DIRECTIVES.contains(name) ? SCRIPT_TOKENS : "";
+                parts.add(name + " " + tokens + String.join(" ", sent(name, pluginHosts, add)));
             }
         });
         if (!blank(reportUri)) {
@@ -162,7 +198,7 @@
 
     private String scriptSrc(List<String> pluginHosts, Map<String, List<String>> add) {
         // Each token carries its own trailing space, so none goes between them.
-        return "script-src {RW_CSP_NONCE}{RW_CSP_SD}"
+        return "script-src " + SCRIPT_TOKENS
                 + String.join(" ", scriptSources(pluginHosts, add.getOrDefault("script-src", List.of())));
     }
 
@@ -170,6 +206,41 @@
         // The order is configured sources, then plugin hosts, then per-site extras; a repeated
         // source keeps its first position.
         return merged(merged(scriptSrc, pluginHosts), extra);
+    }
+
+    /**
+     * The sources the policy sends for a directive (without the nonce tokens), or null when it sends
+     * none for it. This mirrors what buildPolicy emits, so a fallback reads exactly the header text.
+     */
+    private List<String> sent(String name, List<String> pluginHosts, Map<String, List<String>> add) {
+        // script-src is always sent, built from scriptSrc, the plugin hosts and its additions.
+        if (name.equals("script-src")) {
+            return scriptSources(pluginHosts, add.getOrDefault("script-src", List.of()));
+        }
+        if (directives.containsKey(name)) {
+            return merged(directives.get(name), add.get(name));
+        }
+        // A directive only the additions name is sent when its addition list is not empty.
+        List<String> sources = add.get(name);
+        if (sources != null && !sources.isEmpty()) {
+            return merged(inherited(name, pluginHosts, add), sources);
+        }
+        return null;
+    }
+
+    /**
+     * The starting sources of a directive that only the additions name: those sent for the first
+     * directive along its chain, or nothing when none of them is sent. Every chain ends at
+     * script-src, which is always sent, or at default-src, whose own chain is empty, so this ends.
+     */
+    private List<String> inherited(String name, List<String> pluginHosts, Map<String, List<String>> add) {
+        for (String from : FALLBACK_CHAINS.getOrDefault(name, List.of("default-src"))) {
+            List<String> sources = sent(from, pluginHosts, add);
+            if (sources != null) {
+                return sources;
+            }
+        }
+        return List.of();
     }
 
     /** Base sources then added ones, without repeats or blanks; {@code 'none'} goes once anything is added. */
